Style names configured in config.txt are not handled reliably. A style entry whose directory or display name contains a further dot is cut short, and an entry with no dot in its display name makes the lookup fail with an array index error. When an entry is written with the kind's display name, such as "gov.blue=Government.Blue", the listing offers "Blue", but asking for the path of "Blue" leads to a directory of that name instead of "blue". Every uniquely named style that the listing offers should lead back to the directory it came from, with its name shown in full.

Style names pass through two places that have to agree. The listing in findSiteStylesOfKind looks up the key made of the kind directory, a dot and the style directory in map [0], and shows a piece of the value. getSiteKindStylePath goes the other way: it looks up the kind directory, a dot and the display style in map [1], and takes a piece of the directory name it gets back. Both cut out that piece with split on the dot and index 1, and that expression is behind most of the trouble.

Index 1 of a split is only the text between the first and second dots. With the entry "gov.v1.2=gov.Release 1.2", the listing shows "Release 1". If that shortened name is passed back, the key "gov.Release 1" matches nothing, so the path ends in gov and then "Release 1". Passing the full "Release 1.2" does hit map [1], but "gov.v1.2" is cut to "v1", which is still the wrong directory. A display name without a dot, as in "gov.blue=Blue", gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the whole listing for that kind is lost.

The second cause is a mismatch between the directions. The listing accepts any text before the first dot, so "gov.blue=Government.Blue" shows "Blue". By the time the style is resolved, siteKind has already become the directory name, so the key tried is "gov.Blue", while the entry is held under "Government.Blue". The lookup misses and the path ends in gov and "Blue" rather than gov and "blue". On a case-sensitive file system that is a different directory, and with a translated display name it is wrong everywhere.

I want one rule for extracting the style part, used in both directions. If the name starts with the kind directory and a dot, that prefix comes off whole, which also copes with a kind directory that contains a dot itself. Otherwise everything after the first dot is kept, and a name with no dot is kept entire. When nothing remains, the listing falls back to the style directory name, so an entry such as "gov.blue=gov." shows "blue" instead of failing.

Changing split to a limit of 2 is the smaller option, and it does stop the truncation. It leaves the exception for names without a dot, though, and does nothing for the failed reverse lookup. Trying a second key built from the kind's display name would find "Government.Blue", but it would not find a bare "Blue", which several kinds may share. So for the reverse direction I keep the existing map [1] lookup first, and only when it misses do I go through the map [0] entries of that kind, comparing each one's extracted display name with the requested style. That makes the fallback the inverse of the listing by construction.

With the new rule, "gov.v1.2=gov.Release 1.2" lists "Release 1.2" and resolves to "v1.2". The entry "gov.blue=Government.Blue" still lists "Blue", and now resolves to "blue". The plain form "gov.blue=gov.Blue" gives "Blue" and "blue" as it does today, through the same first lookup. A style that matches no entry is still used as the directory name.

Some ambiguity remains. If two styles of one kind share a display name, the fallback returns whichever entry the HashMap yields first, and an unmapped directory literally called "Blue" beside a mapped "blue" now loses to the mapped one. The listing shows identical names in both cases, so the caller has no way to tell them apart anyway. Kinds named "gov" and "gov.cn" can also overlap, because the dotted key does not say where the kind ends.

Tests should pin the round trip: for each uniquely named style listed, the path must end in the directory it came from. The useful entries are a matching prefix, the kind's display name as prefix, no dot, extra dots on either side, and an empty style part. The comment about the part after the first dot has to go, and the class comment should state how style entries are read.

@@ -5,6 +5,8 @@
  * effect on the next call. Map [0] turns directory names into display names for listing, and map
  * [1] turns display names into directory names for building paths. The config file is found only
  * when siteResPath already ends with a separator, because its name is appended directly.
+ * Style lines have the form "kind.style=kind.display". The kind before the display name may be the
+ * directory name or the display name of the kind, or may be left out together with its dot.
  */
 package com.calbedor.components.wcm.content.domain.intelligence;
 
@@ -60,6 +62,43 @@
 		String[] result = new String[pos];
 		System.arraycopy(paths, 0, result, 0, pos);
 		return result;
+	}
+
+	/**
+	 * 从"类型.风格"形式的名称中取出风格部分
+	 *
+	 * @param name config.txt中的名称
+	 * @param siteKind 站点类型的目录名
+	 * @param defaultName 风格部分为空时返回的名称
+	 */
+	private String getStyleName(String name, String siteKind, String defaultName) {
+		// The kind directory may itself contain a dot, so its known name is taken off whole.
+		// Any other name is cut after its first dot, and a name without a dot is kept entire.
+		String kindPrefix = siteKind + '.';
+		String styleName = name.startsWith(kindPrefix)
+				? name.substring(kindPrefix.length())
+				: name.substring(name.indexOf('.') + 1);
+		return styleName.length()==0 ? defaultName : styleName;
+	}
+
+	/**
+	 * 由风格的显示名查找其目录名, 没有映射时原样返回
+	 */
+	private String findStyleDir(HashMap[] hms, String siteKind, String siteStyle) {
+		String kindPrefix = siteKind + '.';
+		String mappingStyle = (String) hms[1].get(kindPrefix + siteStyle);
+		if ( mappingStyle != null )
+			return getStyleName(mappingStyle, siteKind, siteStyle);
+		// The display name may be configured without the kind directory in front, so compare with
+		// the names that the listing shows for this kind.
+		for ( Object key : hms[0].keySet() ){
+			String dirName = (String) key;
+			if ( !dirName.startsWith(kindPrefix) ) continue;
+			String styleDir = dirName.substring(kindPrefix.length());
+			String styleName = getStyleName((String) hms[0].get(key), siteKind, styleDir);
+			if ( styleName.equals(siteStyle) ) return styleDir;
+		}
+		return siteStyle;
 	}
 
 	/**
@@ -129,8 +168,8 @@
 			//取出映射值
 			String siteStyle = siteKind+ '.' +siteFileNames[i];
 			String mappingStyle = (String) hms[0].get(siteStyle);
-			siteStyles[i] = mappingStyle==null ? siteFileNames[i] 
-					: mappingStyle.split("\\.")[1] ;
+			siteStyles[i] = mappingStyle==null ? siteFileNames[i]
+					: getStyleName(mappingStyle, siteKind, siteFileNames[i]) ;
 		}
 		return siteStyles;
 	}
@@ -151,10 +190,8 @@
 		String mappingKind = (String)hms[1].get(siteKind);
 		siteKind = mappingKind==null ? siteKind : mappingKind ;
 		
-		// Map [1] returns the "kind.style" form, and the part after the first dot is the style
-		// directory name.
-		mappingKind = (String)hms[1].get(siteKind+'.'+siteStyle);
-		siteStyle = mappingKind==null ? siteStyle : mappingKind.split("\\.")[1] ;
+		// siteKind is the directory name by now, and the style is looked up within that kind.
+		siteStyle = findStyleDir(hms, siteKind, siteStyle);
 		
 		return siteResPath + File.separatorChar 
 				+ siteKind + File.separatorChar + siteStyle;
